The lesson map marks the item to study next, but only inside its own row. The page around it never learns where that item lies, so in a long class hour it cannot bring the item into view and the learner has to hunt for it. Let a host optionally be told the map position, vertical offset and height of that item once it is laid out. Hosts that do not ask should notice nothing.

After the rows are bound, the posted task hands Totaltop and the height of locationView to setTvStudyThisLocation on the enclosing MapExpandStudyThisLayout, and that is the end of it. The marker gets placed, but the result never leaves this view. The only hook a host has next to this code is setMapListInListItemClick, which by its name concerns clicks. ComLongMapAdapter already configures this view through setLastlearnlesson, so one more optional setter fits how the view is used.

I prefer a listener to a getter. The position is only meaningful after layout, and the posted task is where this view already relies on that; a host calling a getter straight after handing over data would read stale or zero values and would need its own posting. I also do not want to pass Totaltop on as it is. It is the value given to the layout that holds the marker, so it is probably measured inside one labelled block and not from the top of the whole view. A host that wants to scroll needs the distance from the top of this view, so I add up getTop from the item row through each parent until I reach this.

Take an item at top 120 with height 90, in a container at top 40, in a block at top 300 of this view. Today the marker layout receives 120 and 90, assuming Totaltop is the item's own top, and nobody outside hears anything. With the new lines the marker layout receives the same two values, and a registered listener gets the map position, 460 and 90. Without a listener the new method returns at once, so existing hosts see no difference.

Two cases must stay silent. If the content is collapsed or otherwise not laid out, the row has height 0 and its top says nothing, so I do not report it; the host hears about it the next time the task runs with a laid-out row. If the row has been taken out of this view before the task runs, the walk up the parents ends at null instead of this, and a partial sum would be wrong, so nothing is reported then either. The call sits after the marker check, because the item's offset is useful whether or not that particular parent can show a marker. The postion field goes along so that a host with several of these views can tell which one is speaking. The listener may fire again after each rebinding, and whether to scroll each time is the host's decision.

A test should lay out nested rows with known tops and check that the listener receives their sum rather than the innermost top, together with the right position and height. It should also check that a zero-height row and a detached row produce no call, and that setting the listener to null stops the reports.

@@ -71,6 +71,22 @@
 
     public void setLastlearnlesson(String lastlearnlesson) {
         this.lastlearnlesson = lastlearnlesson;
+    }
+
+    /**
+     * Told where the item with the study marker lies, once its row has been laid out.
+     */
+    public interface OnStudyThisLocatedListener {
+        /**
+         * top is the distance in pixels from the top of the MapExpandItemContent to the item row.
+         */
+        void onStudyThisLocated(int postion, int top, int height);
+    }
+
+    private OnStudyThisLocatedListener onStudyThisLocatedListener;
+
+    public void setOnStudyThisLocatedListener(OnStudyThisLocatedListener onStudyThisLocatedListener) {
+        this.onStudyThisLocatedListener = onStudyThisLocatedListener;
     }
 
     public void setMapListInListItemClick(MapListInListItemClick mapListInListItemClick) {
@@ -178,7 +194,28 @@
             if (parentContent instanceof MapExpandStudyThisLayout) {
                 ((MapExpandStudyThisLayout) parentContent).setTvStudyThisLocation(Totaltop, locationView.getHeight());
             }
+            notifyStudyThisLocated();
         });
+    }
+
+    /**
+     * Reports locationView's offset within this whole view; expects locationView to be non-null.
+     */
+    private void notifyStudyThisLocated() {
+        // A row without height has not been laid out, so its top says nothing yet.
+        if (onStudyThisLocatedListener == null || locationView.getHeight() == 0) {
+            return;
+        }
+        int top = 0;
+        View view = locationView;
+        while (view != null && view != this) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        // The walk ends at null when the row was removed from this view before the task ran.
+        if (view == this) {
+            onStudyThisLocatedListener.onStudyThisLocated(postion, top, locationView.getHeight());
+        }
     }
 
     /**
